A TaskDispatcher is built from a bare number and two untyped values, so a wrong combination compiles and only fails with a ClassCastException when the callback fires, which may be when a user scrolls a list. Please provide a compile-time-checked way to build the dispatchers for load-more on the by-day and by-month bill sheets and the points details list, and for the three cases that call p() on a scope when the listener matches. Callers should not need to know the numbers. Existing constructor calls must keep working exactly as they do today.

The constructor takes `kind: Int`, `target: Any` and `extra: Any?`. Nothing in that signature says which numbers exist or which two objects belong to each of them. The knowledge lives in the callback bodies, where each branch casts `target` and `extra` to the types it expects. Whoever builds a dispatcher has to read the matching branch first and then copy its number and its types by hand.

The real cost is when a mistake shows up. The constructor accepts any pair, so an error stays hidden until the callback runs. For load-more that means the moment the list asks for another page, which is far from the place where the wrong object was passed. The stack trace then points at the cast inside `onLoadMore`, not at the code that chose the number.

Take `TaskDispatcher(17, dialog, layout)` where `dialog` is a `BillByMonthBottomSheetDialog`. It compiles today and the object is created normally. When `onLoadMore` runs, the branch for 17 evaluates `target as BillByDayBottomSheetDialog` and, as the two sheets are probably unrelated classes, throws a ClassCastException. With a function that accepts only a `BillByDayBottomSheetDialog` and a `SmartRefreshLayout`, passing the month sheet is rejected by the compiler, and the correct call still produces a dispatcher whose `kind` is 17.

The listener cases have the same weakness. Kind 4 casts `target` to `k6_2`, kind 5 casts it to `l1_2`, and the fallback branch casts it to the gestures `f_2` and compares against its `e` field. The program already builds dispatchers with 5 and a listener, and with 10 and a gesture tracker, each time with a scope as the third argument. The number 10 is the hardest to understand, because no branch in `a` mentions it: it works only because it falls through to `else`.

I am adding a companion object with one function per covered case: `billByDayLoadMore`, `billByMonthLoadMore`, `pointsLoadMore`, `matchK6`, `matchListener` and `matchGesture`. Each one has parameters of exactly the types its branch casts to, and passes them on in the same order as `target` and `extra`. The parameters are all non-null, which matches the casts of `target` and `extra` in those branches, since none of them uses a nullable type. A null `extra` is therefore also rejected at compile time for these six cases.

The numbers become private constants that both the functions and the branches use. If the functions repeated the literals, there would be two places to keep in step, and a typo in one of them would bring back the very mismatch I want to rule out. I keep the constants private because a public constant would invite `TaskDispatcher(KIND_..., anything, anything)`, which gives the number a name but checks nothing about the two objects. The `kind` field stays public and holds the same integers as before, so code that reads it sees no difference.

A runtime check in the constructor is the obvious alternative. It would move the failure closer to the mistake, but it would still be a failure at run time. It would also have to know the right types for every number that anyone passes, including numbers that only reach a fallback branch. A dispatcher that is built today and never called back would suddenly throw from its constructor, and I don't want to change that for existing callers.

Splitting the class into one small class per callback would be cleaner in the end, but it goes much further. Other files construct `TaskDispatcher` by name, so every one of them would have to move at the same time. Typed functions that return the same class give most of the safety while leaving the constructor alone, and callers can switch one at a time.

The `else` branch in `a` has to stay an `else`. Replacing it with a branch for 10 alone would turn every other value into a no-op, while today such a value still performs the comparison with `gestureTracker.e`. For example, `TaskDispatcher(11, gestureTracker, scope)` calls `p()` on the scope when the listener passed to `a` is the same object as `gestureTracker.e`, and it must go on doing so. I only add a comment there saying that `KIND_MATCH_GESTURE` arrives in that branch together with any other value, so the constant can be traced to the code it selects.

I limit the functions to the load-more cases with a number of their own and to the three listener cases. The remaining kinds are still built with the constructor, and the companion's KDoc says so, so that nobody takes the set of functions for a complete list. The KDoc on `kind` now points to the functions as the preferred route. Other kinds can get the same treatment later, once the number that each of their callers passes has been checked.

The bodies of the branches don't change. For a matching pair, `matchListener(listener, scope)` and `TaskDispatcher(5, listener, scope)` give dispatchers with equal `kind` and the same two references, so `a` compares the same objects with `===` and calls `p()` under the same condition. No new import is needed: the dialogs, the layout, the scope and the listener types are already referred to by these branches, and the gestures `f_2` is written with its full package name, as the branch in `a` does.

A test should pin the integers, because existing callers pass them as literals: the six functions must yield 17, 18, 0, 4, 5 and 10 in `kind`, with `target` and `extra` being the very instances passed in. For `matchListener` I would also call `a` with the same listener and expect one `p()` call on the scope, then with a different listener and expect none. The same pair of checks for `matchGesture`, using the tracker's `e`, confirms that 10 still reaches the fallback branch. The type safety itself needs no runtime test, because a wrong argument doesn't compile.

@@ -45,7 +45,10 @@
  * [target] and [extra].
  */
 class TaskDispatcher(
-    /** Selects which callback body runs. */
+    /**
+     * Selects which callback body runs. Prefer the companion functions where one exists: they fix
+     * this value and have the types of [target] and [extra] checked at compile time.
+     */
     @JvmField val kind: Int,
     @JvmField val target: Any,
     @JvmField val extra: Any?,
@@ -149,7 +152,7 @@
      */
     fun onLoadMore(refreshLayout: ka.e_2) {
         when (kind) {
-            17 -> {
+            KIND_BILL_BY_DAY_LOAD_MORE -> {
                 val dialog = target as BillByDayBottomSheetDialog
                 val smartRefreshLayout = extra as SmartRefreshLayout
                 val canLoadMore = PageUtils
@@ -163,7 +166,7 @@
                     smartRefreshLayout.p()
                 }
             }
-            18 -> {
+            KIND_BILL_BY_MONTH_LOAD_MORE -> {
                 val dialog = target as BillByMonthBottomSheetDialog
                 val smartRefreshLayout = extra as SmartRefreshLayout
                 val canLoadMore = PageUtils
@@ -176,7 +179,7 @@
                     smartRefreshLayout.p()
                 }
             }
-            0 -> {
+            KIND_POINTS_LOAD_MORE -> {
                 val provider = target as EntityProvider
                 val smartRefreshLayout = extra as SmartRefreshLayout
                 val canLoadMore = PageUtils
@@ -237,13 +240,13 @@
      */
     override fun a(l1: l1_2) {
         when (kind) {
-            4 -> {
+            KIND_MATCH_K6 -> {
                 val k6 = target as k6_2
                 if (l1 === k6) {
                     (extra as z0_2).p()
                 }
             }
-            5 -> {
+            KIND_MATCH_LISTENER -> {
                 val listener = target as l1_2
                 val scope = extra as z0_2
                 if (l1 === listener) {
@@ -251,6 +254,7 @@
                 }
             }
             else -> {
+                // KIND_MATCH_GESTURE arrives here, together with any other value.
                 val gestureTracker = target as io.sentry.android.core.internal.gestures.f_2
                 if (l1 === gestureTracker.e) {
                     (extra as z0_2).p()
@@ -285,4 +289,57 @@
             req.runOnUiThread(androidx.compose.ui.contentcapture.c_2(12, display, req))
         }
     }
+
+    /**
+     * Typed ways to build a dispatcher. Each function fixes the kind and takes exactly the types
+     * that the branch for that kind casts to, so a mismatched pair does not compile. Kinds without
+     * a function here are built with the constructor.
+     */
+    companion object {
+        private const val KIND_POINTS_LOAD_MORE = 0
+        private const val KIND_MATCH_K6 = 4
+        private const val KIND_MATCH_LISTENER = 5
+        private const val KIND_MATCH_GESTURE = 10
+        private const val KIND_BILL_BY_DAY_LOAD_MORE = 17
+        private const val KIND_BILL_BY_MONTH_LOAD_MORE = 18
+
+        /** Drives [onLoadMore] for the by-day bill sheet. */
+        fun billByDayLoadMore(
+            dialog: BillByDayBottomSheetDialog,
+            refreshLayout: SmartRefreshLayout,
+        ): TaskDispatcher = TaskDispatcher(KIND_BILL_BY_DAY_LOAD_MORE, dialog, refreshLayout)
+
+        /** Drives [onLoadMore] for the by-month bill sheet. */
+        fun billByMonthLoadMore(
+            dialog: BillByMonthBottomSheetDialog,
+            refreshLayout: SmartRefreshLayout,
+        ): TaskDispatcher = TaskDispatcher(KIND_BILL_BY_MONTH_LOAD_MORE, dialog, refreshLayout)
+
+        /** Drives [onLoadMore] for the points details list. */
+        fun pointsLoadMore(
+            provider: EntityProvider,
+            refreshLayout: SmartRefreshLayout,
+        ): TaskDispatcher = TaskDispatcher(KIND_POINTS_LOAD_MORE, provider, refreshLayout)
+
+        /** Calls p() on [scope] when the listener given to [a] is [k6] itself. */
+        fun matchK6(
+            k6: k6_2,
+            scope: z0_2,
+        ): TaskDispatcher = TaskDispatcher(KIND_MATCH_K6, k6, scope)
+
+        /** Calls p() on [scope] when the listener given to [a] is [listener] itself. */
+        fun matchListener(
+            listener: l1_2,
+            scope: z0_2,
+        ): TaskDispatcher = TaskDispatcher(KIND_MATCH_LISTENER, listener, scope)
+
+        /**
+         * Calls p() on [scope] when the listener given to [a] is the one that [gestureTracker]
+         * holds in its e field at that moment.
+         */
+        fun matchGesture(
+            gestureTracker: io.sentry.android.core.internal.gestures.f_2,
+            scope: z0_2,
+        ): TaskDispatcher = TaskDispatcher(KIND_MATCH_GESTURE, gestureTracker, scope)
+    }
 }
